When revising a basket document, leaving the screen treats every case wrongly. The cancel button asks whether to give up the changes even when the user has only looked at the document, and the question never says what would be lost. The back key does not go through that question, so edited counts can vanish without warning.

Leaving by cancel or back should ask only when the form really differs from the loaded document, and the question should list the differences: added, changed and removed rows, pay mode and remark. An untouched form should close at once.

The only place that asks about abandoning a revision is the `cancelButton` case in `onViewClicked`. It builds a dialog with the text 是否放弃修改单据, and its positive button calls `finish()`. No condition comes before it, so the question appears whether the user changed five rows or none. A prompt that always appears soon gets confirmed without reading, which is exactly when it stops protecting anything.

The second half of the problem is the back key. The confirmation belongs to one button's click case, so a back press does not pass through it. Probably it reaches the platform default and closes the screen; I still have to check that the base activity does not intercept it. On a phone, back is the most natural way out, so the accidental exit is the one without a guard.

To ask only when it matters, the screen has to know what it started from. My first thought is to compare the form with the `sale` passed to `fillForm`, but that cannot work for rows. The loop there takes each `t` from `sale.getBasketItemList()`, overwrites its count and money with absolute values, and puts the same object into `basketItems` and `itemMap`. Whatever later edits a row probably edits that object too, so comparing with the loaded sale would compare a row with itself.

So I keep a separate reference: a map of row copies keyed by basket type id, plus the remark and pay mode as loaded. The copies are taken at the end of each pass through that loop, after the sign has been removed. That order matters for returns. A stored count of -3 is shown as 3, and a copy taken before `Math.abs` would make an untouched return look edited. For the copy I use `ProductCopier.copy(new BasketItem(), t)`, the helper `submit` already relies on when it prepares return rows for sending.

A cheaper option is a dirty flag raised by the row event, the type dialog, the delete icon, the pay mode popup and the remark dialog. I decide against it. It needs a hook in every one of those paths, and it can only go up: typing 4 over 3 and then restoring 3 would still count as a change. It also could not say what changed. Comparing when the user tries to leave needs no hooks and gives the list for free.

The comparison lives in `describeChanges`, which returns one text line per difference. It walks `itemMap` first: a type id with no copy is reported as 新增 with its count, and a known one is compared by count, unit price and money. Then it walks the copies and reports as 删除 every id no longer in `itemMap`. Pay mode and remark follow. An empty list means there is nothing to lose.

Counts and money are doubles, so I treat two values as equal when they differ by less than 0.005. The row code probably recomputes money from count and price, and a tiny floating point residue must not bring the prompt back for an untouched form. Missing values are read as 0 through `NullableValues.getDoubleOrDefault`, so a cleared count on a row that had 3 shows up as a change to 0. The unit price is compared with `Objects.equals`, because a price edit too small to move the rounded money is still an edit. I report it simply as 单价已修改.

The remark needs one piece of care. A document without a remark may carry null, while opening the remark dialog may leave an empty string behind. To the user both mean no remark, so two empty values count as equal, whichever form they take. A remark that was erased is shown as 已清空, so the line does not end in blank space.

Consider a deposit loaded with one row of 3 baskets worth 30, which the user only reads. Under the present lines, cancel shows the question, and the user must confirm abandoning changes that do not exist. Under the new lines, the row compares 3 with 3 and 30 with 30, the pay mode and remark match, the list is empty, and `finish()` runs at once.

Now the user raises the count to 5 and the money becomes 50. Today cancel shows the bare question, with no word on the count. With the new code both cancel and back open a dialog whose list holds one 修改 line for that row, giving the count going from 3 to 5 and the money from 30 to 50, followed by the familiar question. Its negative button only dismisses the dialog and keeps the form; its positive button still calls `finish()`.

Both exits go through `confirmDiscard`, which returns false when there is nothing to ask and true once the dialog is up. It does not close the screen itself in the unchanged case, because the two callers close differently. The cancel case calls `finish()`, as its dialog does now, while `onBackPressed` hands over to `super.onBackPressed()`, so any back handling in the superclass keeps working for an untouched form.

A load that fails before `fillForm` has to stay easy to leave. In that case no pay mode has been recorded, and `describeChanges` returns an empty list straight away. I can use the pay mode as that marker because `fillForm` obtains it from `PayMode.valueOf`, which either gives a constant or throws. It also means the pay mode line never dereferences a null original. Since `fillForm` is public and clears `basketItems` when it runs, I clear the row copies there as well, so a second call does not leave stale originals behind.

The change adds nothing to what is sent. `submit` keeps its body, and the copies are never handed to it, so the rebuilt document takes its rows from `basketItems` as before. The class is started elsewhere with a document passed in as a field, and that start needs nothing new. The visible differences are that cancel may close without a question, back may raise one, and the question now carries its list. The comment at the top of the class should say so, because leaving is now part of what the form tracks.

A test should pin down the untouched form first, for a deposit and for a return with negative stored amounts, since the sign handling is the easiest thing to break. After that I would check a changed count, a count changed and then restored, an added type, a removed type, a type removed and selected again with an empty count, a changed pay mode, and a null remark becoming an empty one. For each, cancel and back should agree on whether to ask. One last case is back after a failed load, which should close without asking.

@@ -7,7 +7,8 @@
  * validates the form, checks the customer's credit limit for deposits, and submit sends a rebuilt
  * Sale through SalePresenter, negating amounts for returns. onSaleSelected then broadcasts the
  * result, queues printing and closes; basketItems and itemMap hold the same rows and are updated
- * together.
+ * together. fillForm also keeps copies of the loaded values, so cancel and the back key ask for
+ * confirmation only when the form differs from them, and list the differences.
  */
 package com.belmero.czb.hd.basket.activity.opr;
 
@@ -70,6 +71,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +118,17 @@
      * Handed to PayModePopup so the popup knows whether credit may be offered.
      */
     private boolean allowCredit = true;
+
+    /**
+     * Copies of the rows as fillForm showed them, keyed like itemMap. The shown rows are the
+     * objects of the loaded sale, so the sale itself cannot tell what the user has changed.
+     */
+    private final Map<String, BasketItem> originalItems = new LinkedHashMap<>();
+    /**
+     * Remark and pay mode as loaded; originalPayMode stays null until fillForm has run.
+     */
+    private String originalDescription;
+    private PayMode originalPayMode;
 
     @Override
     protected int getLayoutId() {
@@ -291,6 +304,102 @@
         updateSaveButton();
     }
 
+    /**
+     * Lists how the form differs from the loaded document, one line per changed row, pay mode or
+     * remark. An empty list means that leaving loses nothing.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        // No document was loaded, so there is nothing to compare with.
+        if (originalPayMode == null) {
+            return changes;
+        }
+
+        for (Map.Entry<String, BasketItem> entry : itemMap.entrySet()) {
+            BasketItem current = entry.getValue();
+            BasketItem original = originalItems.get(entry.getKey());
+            if (original == null) {
+                double count = NullableValues.getDoubleOrDefault(current.getBasketCount(), 0D);
+                changes.add("新增 " + current.getBasketTypeName() + " 数量: " + DecimalUtils.formatPlain(count));
+                continue;
+            }
+            String rowChange = describeRowChange(original, current);
+            if (!rowChange.isEmpty()) {
+                changes.add("修改 " + current.getBasketTypeName() + rowChange);
+            }
+        }
+        for (Map.Entry<String, BasketItem> entry : originalItems.entrySet()) {
+            if (!itemMap.containsKey(entry.getKey())) {
+                changes.add("删除 " + entry.getValue().getBasketTypeName());
+            }
+        }
+
+        if (payMode != originalPayMode) {
+            changes.add("支付方式: " + originalPayMode.getV() + " → " + payMode.getV());
+        }
+
+        // A null remark and an empty one both mean "no remark".
+        boolean noRemark = TextUtils.isEmpty(description) && TextUtils.isEmpty(originalDescription);
+        if (!noRemark && !TextUtils.equals(description, originalDescription)) {
+            changes.add("备注: " + (TextUtils.isEmpty(description) ? "已清空" : description));
+        }
+        return changes;
+    }
+
+    /**
+     * Describes the changed count, unit price and money of one row; empty when all are the same.
+     */
+    private String describeRowChange(BasketItem original, BasketItem current) {
+        StringBuilder line = new StringBuilder();
+
+        double oldCount = NullableValues.getDoubleOrDefault(original.getBasketCount(), 0D);
+        double newCount = NullableValues.getDoubleOrDefault(current.getBasketCount(), 0D);
+        if (!isSameAmount(oldCount, newCount)) {
+            line.append(" 数量: ").append(DecimalUtils.formatPlain(oldCount));
+            line.append(" → ").append(DecimalUtils.formatPlain(newCount));
+        }
+
+        if (!Objects.equals(original.getUnitBasketPrice(), current.getUnitBasketPrice())) {
+            line.append(" 单价已修改");
+        }
+
+        double oldMoney = NullableValues.getDoubleOrDefault(original.getBasketMoney(), 0D);
+        double newMoney = NullableValues.getDoubleOrDefault(current.getBasketMoney(), 0D);
+        if (!isSameAmount(oldMoney, newMoney)) {
+            line.append(" 金额: ").append(DecimalUtils.formatNumber(oldMoney));
+            line.append(" → ").append(DecimalUtils.formatNumber(newMoney));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Differences below half a hundredth are floating point residue, not user edits.
+     */
+    private boolean isSameAmount(double first, double second) {
+        return Math.abs(first - second) < 0.005;
+    }
+
+    /**
+     * Returns false without showing anything when the form is unchanged, so the caller may close
+     * the screen. Otherwise shows the differences and returns true; only the positive button then
+     * closes the screen without saving.
+     */
+    private boolean confirmDiscard() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        builder.content("以下修改尚未保存:\n" + TextUtils.join("\n", changes) + "\n\n是否放弃修改单据");
+        builder.positiveText("确定");
+        builder.onPositive((dialog, action) -> finish());
+        builder.negativeText("取消");
+        builder.build().show();
+        return true;
+    }
+
     private void submit() {
         // Works on a new list so the adapter's list keeps its rows. For a return each row is
         // filled into a fresh BasketItem by ProductCopier and negated, so 3 baskets worth 30.00
@@ -444,6 +553,10 @@
         // see one.
         this.payMode = PayMode.valueOf(sale.getPayModes());
 
+        originalPayMode = this.payMode;
+        originalDescription = sale.getDescription();
+        originalItems.clear();
+
         basketItems.clear();
         // Stored returns carry negative amounts, so rows are shown as absolute values and submit
         // restores the sign. Each row is marked chosen and complete so the type dialog sees it as
@@ -456,6 +569,8 @@
 
             basketItems.add(t);
             itemMap.put(t.getBasketTypeId(), t);
+            // Copied after the sign is removed, so an untouched return compares as unchanged.
+            originalItems.put(t.getBasketTypeId(), ProductCopier.copy(new BasketItem(), t));
         }
         adapter.notifyDataSetChanged();
 
@@ -463,6 +578,14 @@
         refreshTotals();
         updateAllowCredit();
         updateSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -491,15 +614,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelButton: {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.title("系统提示");
-                // Leaving asks for confirmation; only the positive button closes the screen
-                // without saving.
-                builder.content("是否放弃修改单据");
-                builder.positiveText("确定");
-                builder.onPositive((dialog, action) -> finish());
-                builder.negativeText("取消");
-                builder.build().show();
+                // An unchanged form closes at once; otherwise the dialog decides.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             }
             case R.id.selectTypeButton: {
